The information list mixes up pages when a pull refresh and a load-more overlap. If the user reaches the bottom and then pulls to refresh before the next page arrives, the late page is still appended to the freshly reset first page. The list then jumps past the messages in between, and the next load-more continues from the wrong item. The same thing happens when the next-page reply arrives first and a second load-more starts before the refresh lands. Replies that belong to a list that has since been replaced should be dropped. Paging should only resume once the refresh has been applied.

Right now two kinds of work reach the same Handler. loadData posts message 0, and initRefDataView handles it by calling setData and replacing the adapter's rows. loadDataMore posts message 1, and initMoreDataView handles it by calling addData and appending rows. The page key for message 1 is the id of the last row at the moment loadDataMore runs. That id is read on the main thread through getByPosition(getDataCount() - 1). The reply is therefore only meaningful for the list as it looked when the request left.

Nothing ties a reply to the list it was computed for. The only coordination is mLoadFooterData. loadDataMore closes it, and initMoreDataView reopens it unconditionally. It stops one load-more from starting while another is in flight, but a pull refresh ignores it completely. onRefresh calls loadData whenever the mode is PULL_FROM_START, and initRefDataView sets that mode after the first reply, so a refresh can start while a next page is still being fetched.

Take a list of 20 rows that came from two full pages. The user scrolls to the bottom. Since 19 + 1 == 20, the state is SUCCESS and the gate is open, so loadDataMore sends the id of row 20. Then the user pulls to refresh. If the refresh reply comes back first with 10 items, initRefDataView replaces the rows with those 10 and sets the footer to NORMAL. Then the next-page reply arrives with the 10 items that follow old row 20. initMoreDataView appends them, giving 20 rows where rows 11 to 20 of the server's list are simply missing. Every later load-more pages from the wrong end.

The opposite order is just as bad. If the next page arrives before the refresh, the list grows to 30 and initMoreDataView reopens the gate. The user can then trigger another load-more keyed on row 30, and it races the pending refresh in the same way.

What I need is a way to tell, on the main thread, whether a reply still belongs to the current list. The list is only ever replaced by a refresh, so a refresh generation is the natural key. I add an int, mRefreshSeq, which loadData increments on the main thread before it starts its thread. The new value is captured as a final local and sent back in msg.arg1 of message 0. loadDataMore captures the current mRefreshSeq the same way and sends it in msg.arg1 of message 1. In handleMessage, any message whose arg1 differs from mRefreshSeq is dropped before the switch. A dropped reply touches neither the adapter nor mLoadFooterData.

I prefer this to other options the code suggests. One would be to check mLoadFooterData in onRefresh and refuse to refresh while a page is loading. That would make a pull silently do nothing, and the pull indicator would spin until something called onRefreshComplete, which only initRefDataView does. Another would be to compare the id of the last row when the reply arrives with the id that was sent. That needs the id to travel with the message, and a refresh can return the same last id by coincidence. A plain counter is cheap, lives entirely on the main thread, and covers both reply types with one comparison.

The generation alone is not enough, because of the gate and the footer. If a stale next-page reply is dropped, initMoreDataView never runs. The gate would then stay closed forever unless something else opens it. So loadData now closes the gate when the refresh starts, and initRefDataView reopens it in the branches that already set it to true: the short page, the full page, and the failure case with rows still shown. That means no load-more can start between a refresh and its reply, which closes the second race as well. One case that leaves the gate closed is an empty success reply, and there mHasNoMoreData is set to true anyway. The other is a failure on an empty list, where the data state is ERROR and onScroll requires SUCCESS, so nothing changes in practice.

The footer is the other loose end. loadDataMore sets the footer to PullState.REFRESHING. A refresh that succeeds sets it to INVISIBLE or NORMAL, but the failure branch with rows does not touch the footer. Without help, an abandoned load-more would leave a spinning footer behind a failed refresh. I add a boolean, mLoadingMore. loadDataMore sets it, and initMoreDataView clears it first thing. When loadData starts a refresh while it is set, it clears the flag and puts the footer back to NORMAL with notifyDataSetChanged. I do this only in that case, so a footer that was INVISIBLE or DESIABLE after a last page is not changed when no next page was pending.

Older refresh replies are covered as well. If two refreshes overlap, only the reply carrying the newest generation is applied. The newest one is also the one that calls lvMain.onRefreshComplete, so the indicator still stops. The first load from initData runs during onCreate, before any message can arrive, so mRefreshSeq is already 1 when the first reply is handled. mInitLoad is only set by a reply that is actually applied, so the "InfoId" handling still skips replacing infoId on the first applied refresh as before. A dropped reply never saves anything to preferences.

The private loadData(int actType) overload posts an empty message 0 with arg1 of 0. It can never match a generation of at least 1, so that message is now dropped instead of reaching initRefDataView with a null object. Nothing calls that overload, and I leave it in place.

Running the first example under the new lines: the load-more goes out with arg1 equal to, say, generation 1. The pull refresh moves mRefreshSeq to 2, closes the gate, clears mLoadingMore and sets the footer to NORMAL. The refresh reply arrives tagged 2 and is applied: 10 rows, footer NORMAL, gate open. The next-page reply tagged 1 is discarded, so the list stays at 10 rows. The next scroll to the bottom pages from row 10 as it should. In the second order, the reply tagged 1 arrives first and is discarded. The list stays at 20 rows with the gate closed until the reply tagged 2 replaces it.

Callers only start the activity with an Intent, and nothing public changes. The fields are private, and the request JSON, the "InfoId" key and the stored values are unchanged. The comments that describe the gate need mending: the class header, the note in loadDataMore that says initMoreDataView reopens it, and the failure-branch note in initRefDataView that says load-more "stays" possible.

A test should pin down several orders. Start a load-more, then a refresh, and deliver the refresh reply first: the row count must equal the refresh page. Deliver the load-more reply first: the rows must be unchanged and onScroll must not start another load-more until the refresh reply is handled. Also, a refresh that fails while a load-more was pending must leave the footer NORMAL and the gate open. Finally, a load-more started after the refresh reply must be applied normally, since it carries the current generation.

@@ -4,7 +4,10 @@
  * a first page or pull-refresh result, and message 1 carries a next page. The first request sends
  * orderId as the id; each next page sends the id of the last item now in the adapter. A page
  * shorter than pageSize marks the end of the data. The mLoadFooterData flag keeps the scroll
- * listener from starting another load-more until the previous one has been handled. After each
+ * listener from starting another load-more until the previous one has been handled, and it is also
+ * closed while a refresh is in flight. Every refresh starts a new generation (mRefreshSeq); each
+ * message carries the generation it was started under in arg1, and replies from an older
+ * generation are dropped because the list they were computed for has been replaced. After each
  * successful non-empty refresh, the id of the first item is saved in shared preferences under
  * "InfoId", keyed by the stored phone.
  */
@@ -69,6 +72,16 @@
     private boolean mInitLoad = false;
     /** 是否可以加载更加 **/
     private boolean mLoadFooterData;
+    /**
+     * Generation of the current list. Incremented on the main thread each time a refresh starts;
+     * replies whose arg1 differs from it are discarded in the Handler.
+     */
+    private int mRefreshSeq = 0;
+    /**
+     * True while a next-page request is in flight, so a refresh that abandons it can put the footer
+     * back from REFRESHING.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Stays 0 when no "InfoId" value is stored for the current phone.
@@ -130,6 +143,12 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // A reply started under an older refresh generation belongs to a list that has since
+            // been replaced; applying it would append or reset rows out of order, so it is dropped
+            // without touching the adapter, the footer or the load-more gate.
+            if (msg.arg1 != mRefreshSeq) {
+                return;
+            }
             switch (msg.what) {
             case 0:
                 initRefDataView((JsonResultEntity<List<InformationEntity>>) msg.obj);
@@ -191,6 +210,18 @@
         if (informationListAdapter.getDataCount() == 0) {
             informationListAdapter.setDataState(DataState.LOADING);
         }
+        // Start a new generation: any reply still in flight from before this point is stale.
+        mRefreshSeq++;
+        final int seq = mRefreshSeq;
+        // No load-more may start until this refresh has been handled; initRefDataView reopens the
+        // gate.
+        mLoadFooterData = false;
+        if (mLoadingMore) {
+            // The pending next page is abandoned, so its REFRESHING footer is reset here.
+            mLoadingMore = false;
+            informationListAdapter.setState(PullState.NORMAL);
+            informationListAdapter.notifyDataSetChanged();
+        }
 
         new Thread(new Runnable() {
 
@@ -208,6 +239,7 @@
                 JsonResultEntity<List<InformationEntity>> jsonResultEntity = ServerHelper.getInstance().getMessageList(json);
                 Message msg = Message.obtain();
                 msg.what = 0;
+                msg.arg1 = seq;
                 msg.obj = jsonResultEntity;
                 mHandler.sendMessage(msg);
             }
@@ -217,8 +249,12 @@
     // 加载更多数据
     private void loadDataMore() {
         // Closes the gate before the thread starts; initMoreDataView opens it again when the reply
-        // is handled.
+        // is handled. If a refresh starts first, the reply is dropped as stale and the refresh
+        // reply reopens the gate instead.
         mLoadFooterData = false;
+        mLoadingMore = true;
+        // The generation this page belongs to, read on the main thread.
+        final int seq = mRefreshSeq;
         informationListAdapter.setState(PullState.REFRESHING);
         informationListAdapter.notifyDataSetChanged();
         // 获取id（在改动列表的主线程上读取）
@@ -240,6 +276,7 @@
                 JsonResultEntity<List<InformationEntity>> jsonResultEntity = ServerHelper.getInstance().getMessageList(json);
                 Message msg = Message.obtain();
                 msg.what = 1;
+                msg.arg1 = seq;
                 msg.obj = jsonResultEntity;
                 mHandler.sendMessage(msg);
             }
@@ -299,8 +336,9 @@
             mInitLoad = true;
             ToastUtils.show(R.string.common_ok_ref_ok);
         } else {
-            // On failure, rows that are already shown stay in SUCCESS state and load-more stays
-            // possible; an empty list shows ERROR instead.
+            // On failure, rows that are already shown stay in SUCCESS state and load-more becomes
+            // possible again (the gate was closed when the refresh started); an empty list shows
+            // ERROR instead.
             if (informationListAdapter.getDataCount() > 0) {
                 informationListAdapter.setDataState(DataState.SUCCESS);
                 mLoadFooterData = true;
@@ -317,6 +355,8 @@
     // 获取更多
     @SuppressWarnings("unchecked")
     private void initMoreDataView(JsonResultEntity<List<InformationEntity>> jsonResultEntity) {
+        // Only replies from the current generation get here, so this page follows the rows shown.
+        mLoadingMore = false;
         // Set before the code check, so a failed next page never replaces the existing rows with
         // an error state.
         informationListAdapter.setDataState(DataState.SUCCESS);
